Gift-reply packets are decoded more fragilely than they should be. The header declares several unsigned short and unsigned char fields, but they are read as signed. A data length of 0x8000 or more turns negative and the user names are silently skipped, and a result code of 0xFFFF arrives as -1. A name block that is shorter than declared, or that carries a negative or oversized name length, throws out of SetData instead of giving the names that fit. Gift replies should decode their header values as declared. Bad name data should leave those names alone rather than abort the decode. SetData and SetData2 should read the header identically.

SetData and SetData2 both rewind the buffer to byte 0, mark the whole capacity readable and then read the same 25 header fields in the same order. The two copies are word for word the same today, but nothing keeps them that way. Any correction to the header has to be made twice, and a miss in one of them would make the two entry points disagree on the same bytes. I want a single private reader for the header that both methods call. SetData2 keeps its promise of stopping at byte 68 and not touching the names, and SetData goes on from where that reader leaves off.

That header reader is also the place to fix how the fields are read. The field comments declare m_nSize, m_nDataLen, m_nResult and m_nRecvUserType as unsigned short, and the flag and count bytes as unsigned char. The code uses readShort and readByte, which sign-extend. A result of 0xFFFF lands in m_nResult as -1, and a flag byte with the high bit set becomes negative. The worst case is m_nDataLen: a block of 0x8000 bytes or more reads as -32768 or similar, the `m_nDataLen >= 4` test fails, and the names are dropped without any sign. ChannelBuffer already provides readUnsignedShort and readUnsignedByte, and both return values that fit the int fields. The unsigned int fields have to stay on readInt, because the fields are int and widening them would change what every caller reads. For those I only note in the reader's comment that they go in as read.

The second weakness is the name block. SetData copies m_nDataLen bytes from btData into a little-endian buffer with readBytes(btTemp, 0, m_nDataLen). If the packet carries fewer bytes after the header than m_nDataLen claims, that copy throws IndexOutOfBoundsException. The packet is lost, including the header that was already decoded into the object. The name-length checks are weak too. The sender check is `nPos + 4 + nLen <= m_nDataLen` with nPos at 0, and for a negative nLen it passes. For nLen near Integer.MAX_VALUE the sum overflows to a negative number and passes as well. In both cases btTemp.readBytes(nLen) is then asked for an impossible length and fails. The receiver check has the same weakness. SocketsServer creates a fresh object and calls SetData(body) on each reply, so these exceptions probably end up in the socket reading code instead of just costing a name.

For the block I clamp first. The length I copy is the smaller of m_nDataLen and btData.readableBytes(). Since the header reader sets the writer index to the capacity and leaves the reader at byte 68, readableBytes is exactly what follows the header. The field m_nDataLen itself keeps the value from the wire, because callers may read it and it describes the packet, not what I managed to use. The `>= 4` test moves to the clamped length, so a block too short for one prefix still leaves the names alone, as the Init comment describes.

Each name then comes from one small static helper that works on the reader position of the block buffer. It returns null if fewer than four bytes remain for the prefix, or if the length is negative or larger than the bytes left after the prefix. Otherwise it decodes that many bytes as UTF-16LE through toString(index, length, charset), which the file already uses in that form, and skips past them. Comparing against readableBytes removes the overflow entirely, because no sum is formed. The caller keeps the current order. The receiver is looked for only after the sender decoded, and a null leaves the corresponding name as it was. The nPos, nLeft and extra temporary buffer bookkeeping all disappear, because the buffer's own reader index does that job.

I considered keeping the arithmetic checks and only adding `nLen >= 0` guards. That would still leave the truncated-packet throw in the bulk copy. It would also leave two offset variables that must be kept in step with the reader index by hand, which is how the receiver branch ended up advancing nPos before reading. I also considered wrapping the whole name section in a try/catch. That would hide the cause and leave half-assigned state that is hard to reason about. Explicit bounds are clearer and cost nothing.

The UTF-16LE charset is now looked up once into a constant, and the prefix width 4 gets a named constant. Both live next to the fields. The imports stay as they are: Charset is still needed for the constant, and ByteOrder for the little-endian copy.

The first example is the one in the current comments: a sender of 2 characters (4 bytes) and a receiver of 1 (2 bytes), so m_nDataLen = 14 in a buffer of 68 + 14 bytes. Today the sender passes 0+4+4 = 8 <= 14 and the receiver passes 12+2 = 14 <= 14, so both names decode. With the new code the clamped length is 14. The first prefix leaves 10 readable bytes, 4 <= 10 decodes the sender, and 6 bytes remain. The second prefix leaves 2, 2 <= 2 decodes the receiver. The names are the same.

The second example is the same header in a buffer with only 10 bytes after byte 68. Today the copy of 14 bytes out of 10 readable throws before any name is read. With the new code the block is 10 bytes long, the sender still decodes from the first 8, and the remaining 2 bytes cannot hold a prefix. The receiver name therefore keeps its value, which is empty on the fresh object that SocketsServer creates.

A first prefix of -2 with m_nDataLen 14 passes the current check (4 - 2 = 2 <= 14) and then fails inside readBytes. The new helper rejects the negative length and both names stay untouched. A header with m_nDataLen bytes 0x8000 skips the names today because the value reads as -32768. Now it reads as 32768, is clamped to what is present, and whatever names fit are decoded.

Some behaviour does not change. A buffer shorter than 68 bytes still throws from the header reads, because the unsigned reads fail at the end of the buffer just as the signed ones do. I do not want to invent a half-filled result that callers would then render. The JSON constructor is untouched. The message builders read the same fields. Values that were already in the signed range, which covers the 0 and 1 hide flags they compare against, read the same as before.

The class header comment mentions how the header and the names are decoded, so I extend it to cover unsigned reading and the names that do not fit. The SetData javadoc gets a line in the existing style. The comments inside SetData that walk through nPos and the worked example are rewritten against the clamped length and the helper, so that none of them describes an offset variable that no longer exists.

A test should build packets by hand. The 14-byte example should yield both names, and SetData2 on the same buffer should give identical header fields while keeping the names from Init. The 10-byte truncation should yield only the sender, with no exception. A negative first length and a length of 0x7FFFFFFF should leave both names empty. A zero-length sender should give an empty sender name and still decode the receiver. A header with 0xFFFF in m_nResult should read 65535, and a flag byte of 0xFF should read 255. A buffer of 60 bytes should still throw.

@@ -1,6 +1,8 @@
 /*
  * Holds the server's reply to a gift send and turns it into chat HTML. SetData decodes a packet as
- * a fixed 68-byte header followed by two length-prefixed UTF-16LE user names. SetData2 reads the
+ * a fixed 68-byte header followed by two length-prefixed UTF-16LE user names. Header fields the
+ * protocol declares as unsigned short or unsigned char are read unsigned, and a name whose length
+ * does not fit the bytes that follow is left as it was instead of failing the decode. SetData2 reads the
  * header only and leaves the names as they were, and the JSON constructor fills the same fields by
  * key. The message builders read these fields together with the local user in Utility.user and
  * string resources from MyApplication, so the fields must be filled before any builder is called.
@@ -88,6 +90,11 @@
 	public String	m_strRcvUserName = "";	
 
 	
+	/** 附加数据中每个名称前长度字段的字节数*/
+	private static final int NAME_PREFIX_SIZE = 4;
+	/** 附加数据中用户名称的编码*/
+	private static final Charset NAME_CHARSET = Charset.forName("UTF-16LE");
+	
 	/**
 	 * Starts every number at zero and both names empty; a fresh object used with SetData2
 	 * therefore shows empty names.
@@ -173,20 +180,76 @@
 	
 	/**
 	 * 从协议中获取送礼返回信息
+	 * 附加数据中放不下的名称保持原值，不会抛出异常
 	 * @param btData
 	 */
 	public void SetData( ChannelBuffer btData )
 	{
-		// Offset into the name block, used only to check each read against m_nDataLen.
-		int nPos = 0;
-		
-		// Rewinds to byte 0 and marks the whole capacity readable, so the buffer is parsed from
-		// the start however much of it was read before.
+		
+		// The header is read from byte 0 however much of the buffer was read before, and the
+		// reader is left at the first byte of the name block.
+		readHeader(btData);
+		
+		// 附加数据：[长度][送礼用户名称][长度][收礼用户名称]，名称为UTF-16LE
+		// The block is cut to the bytes that actually follow the header, so a packet declaring
+		// more than it carries still gives the names that fit; m_nDataLen keeps the declared value.
+		// A block shorter than 4 bytes has no room for even one length prefix, so the names are
+		// left alone. Example: sender of 2 characters (4 bytes) and receiver of 1 (2 bytes) give
+		// m_nDataLen = 4+4+4+2 = 14.
+		int nBlockLen = Math.min(m_nDataLen, btData.readableBytes());
+		if( nBlockLen >= NAME_PREFIX_SIZE )
+		{
+			ChannelBuffer btTemp = ChannelBuffers.buffer( ByteOrder.LITTLE_ENDIAN, nBlockLen );
+			btData.readBytes(btTemp, 0, nBlockLen);
+			
+			btTemp.readerIndex(0);
+			btTemp.writerIndex(btTemp.capacity());
+			
+			// Each name is taken only if its prefix and its bytes fit in what is left: in the
+			// example, 4+4 = 8 bytes give the sender and the remaining 4+2 = 6 give the receiver.
+			String strName = readName(btTemp);
+			
+			// If the sender does not fit, both names keep their earlier values.
+			if( strName != null )
+			{
+				m_strSndUserName = strName;
+				
+				// The receiver follows the sender, so it is only looked for once the sender has
+				// been decoded; if it does not fit, the receiver name keeps its earlier value.
+				strName = readName(btTemp);
+				if( strName != null )
+				{
+					m_strRcvUserName = strName;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * 从协议中获取送礼返回信息（不含用户名称）
+	 * @param btData
+	 */
+	public void SetData2( ChannelBuffer btData )
+	{
+		// Same header layout as SetData, but parsing stops at byte 68 and both names stay
+		// untouched.
+		readHeader(btData);
+	}
+	
+	/**
+	 * Reads the fixed header (bytes 0-68) from the start of btData, however much of it was read
+	 * before, and leaves the reader at byte 68. Fields the protocol declares as unsigned short or
+	 * unsigned char are read unsigned, so a flag byte of 0xFF gives 255 and a length of 0x8000
+	 * gives 32768; unsigned int fields still go into int as read. A buffer shorter than 68 bytes
+	 * throws when the reads reach its end.
+	 */
+	private void readHeader( ChannelBuffer btData )
+	{
 		btData.readerIndex(0);
 		btData.writerIndex(btData.capacity());
 		
-		m_nSize = btData.readShort();//0-2
-		m_nDataLen = btData.readShort();//2-4
+		m_nSize = btData.readUnsignedShort();//0-2
+		m_nDataLen = btData.readUnsignedShort();//2-4
 		m_nUserID = btData.readInt();//4-8
 		m_nDestUserID = btData.readInt();//8-12
 		m_nStageID = btData.readInt();//12-16
@@ -194,107 +257,43 @@
 		m_nDotMoney = btData.readInt();//20-24
 		m_nRealStageNumb = btData.readInt();//24-28
 		m_nRealDotMoney = btData.readInt();//28-32
-		m_nResult = btData.readShort();//32-34
-		m_nRecvValueFlag = btData.readByte();//34-35
-		m_nOPFlag = btData.readByte();//35-36
+		m_nResult = btData.readUnsignedShort();//32-34
+		m_nRecvValueFlag = btData.readUnsignedByte();//34-35
+		m_nOPFlag = btData.readUnsignedByte();//35-36
 		m_nHistoryStageNumb = btData.readInt();//36-40
 		m_nRoomId = btData.readInt();//40-44
-		m_nNextNumb = btData.readByte();//44-45
-		m_nParterId = btData.readByte();//45-46
-		m_nSkyStage = btData.readByte();//46-47
-		m_nSendPriceFlag = btData.readByte();//47-48
+		m_nNextNumb = btData.readUnsignedByte();//44-45
+		m_nParterId = btData.readUnsignedByte();//45-46
+		m_nSkyStage = btData.readUnsignedByte();//46-47
+		m_nSendPriceFlag = btData.readUnsignedByte();//47-48
 		m_nSendTime = btData.readInt();//48-52
 		m_dwScore = btData.readInt();//52-56
-		m_btSendUserHideFlag = btData.readByte();//56-57
-		m_btRecvUserHideFlag = btData.readByte();//57-58
-		m_nRecvUserType = btData.readShort();//58-60
+		m_btSendUserHideFlag = btData.readUnsignedByte();//56-57
+		m_btRecvUserHideFlag = btData.readUnsignedByte();//57-58
+		m_nRecvUserType = btData.readUnsignedShort();//58-60
 		m_dwRecvRoomId = btData.readInt();//60-64
 		m_dwStagePrice = btData.readInt();//64-68
-		
-		// 附加数据：[长度][送礼用户名称][长度][收礼用户名称]，名称为UTF-16LE
-		if( m_nDataLen >= 4 )
+	}
+	
+	/**
+	 * Takes one [length][UTF-16LE bytes] name from the reader position of btBlock and moves past
+	 * it. Returns null when fewer than 4 bytes are left for the prefix, or when the length is
+	 * negative or larger than the bytes left after the prefix; a length of 0 gives an empty name.
+	 */
+	private static String readName( ChannelBuffer btBlock )
+	{
+		if( btBlock.readableBytes() < NAME_PREFIX_SIZE )
 		{
-			// A block shorter than 4 bytes has no room for even one length prefix, so the names
-			// are left alone. Otherwise the m_nDataLen bytes after the header are copied into a
-			// little-endian buffer. Example: sender of 2 characters (4 bytes) and receiver of 1 (2
-			// bytes) give m_nDataLen = 4+4+4+2 = 14.
-			ChannelBuffer btTemp = ChannelBuffers.buffer( ByteOrder.LITTLE_ENDIAN,m_nDataLen );
-			btData.readBytes(btTemp, 0, m_nDataLen);
-			nPos = 0;
-			
-			btTemp.readerIndex(0);
-			btTemp.writerIndex(btTemp.capacity());
-			
-			int nLen = btTemp.readInt();
-			
-			// The sender name is decoded only if its prefix and its bytes fit: 0+4+4 = 8 <= 14
-			// passes and nPos becomes 8. If the check fails, the name keeps its earlier value.
-			if( nPos + 4 + nLen <= m_nDataLen )
-			{
-				m_strSndUserName = btTemp.readBytes(nLen).toString(Charset.forName("UTF-16LE"));
-				nPos += nLen + 4;
-				
-				int nLeft = nPos;
-				// The second prefix needs 4 more bytes: 8+4 = 12 <= 14, so nPos moves to 12 before
-				// the receiver length is read.
-				if( nLeft + 4 <= m_nDataLen )
-				{
-					nPos += 4;
-					nLen = btTemp.readInt();
-					// nPos already covers the second prefix, so only the name bytes are checked
-					// here: 12+2 = 14 <= 14 decodes the receiver.
-					if( nPos + nLen <= m_nDataLen )
-					{
-						// readBytes hands back a new buffer with the next nLen bytes, which takes
-						// the place of the one allocated here. Its indices are then set to span it
-						// fully before decoding.
-						ChannelBuffer nTempBuffer = ChannelBuffers.buffer(ByteOrder.LITTLE_ENDIAN, nLen);
-						nTempBuffer = btTemp.readBytes(nLen);
-						nTempBuffer.readerIndex(0);
-						nTempBuffer.writerIndex(nTempBuffer.capacity());
-						m_strRcvUserName = nTempBuffer.toString(0,nTempBuffer.capacity(),Charset.forName("UTF-16LE"));
-					}
-				}
-			}
-		}
-	}
-	
-	/**
-	 * 从协议中获取送礼返回信息（不含用户名称）
-	 * @param btData
-	 */
-	public void SetData2( ChannelBuffer btData )
-	{
-		// Same header layout as SetData, but parsing stops at byte 68 and both names stay
-		// untouched.
-		btData.readerIndex(0);
-		btData.writerIndex(btData.capacity());
-		
-		m_nSize = btData.readShort();//0-2
-		m_nDataLen = btData.readShort();//2-4
-		m_nUserID = btData.readInt();//4-8
-		m_nDestUserID = btData.readInt();//8-12
-		m_nStageID = btData.readInt();//12-16
-		m_nStageNumb = btData.readInt();//16-20
-		m_nDotMoney = btData.readInt();//20-24
-		m_nRealStageNumb = btData.readInt();//24-28
-		m_nRealDotMoney = btData.readInt();//28-32
-		m_nResult = btData.readShort();//32-34
-		m_nRecvValueFlag = btData.readByte();//34-35
-		m_nOPFlag = btData.readByte();//35-36
-		m_nHistoryStageNumb = btData.readInt();//36-40
-		m_nRoomId = btData.readInt();//40-44
-		m_nNextNumb = btData.readByte();//44-45
-		m_nParterId = btData.readByte();//45-46
-		m_nSkyStage = btData.readByte();//46-47
-		m_nSendPriceFlag = btData.readByte();//47-48
-		m_nSendTime = btData.readInt();//48-52
-		m_dwScore = btData.readInt();//52-56
-		m_btSendUserHideFlag = btData.readByte();//56-57
-		m_btRecvUserHideFlag = btData.readByte();//57-58
-		m_nRecvUserType = btData.readShort();//58-60
-		m_dwRecvRoomId = btData.readInt();//60-64
-		m_dwStagePrice = btData.readInt();//64-68
+			return null;
+		}
+		int nLen = btBlock.readInt();
+		if( nLen < 0 || nLen > btBlock.readableBytes() )
+		{
+			return null;
+		}
+		String strName = btBlock.toString(btBlock.readerIndex(), nLen, NAME_CHARSET);
+		btBlock.skipBytes(nLen);
+		return strName;
 	}
 	/** 获取html模板，根据用户id和用户名构建一个人的链接*/
 	private String getPersonGiftHtmlByIdName(int person_id,String _name )
